When fetching places fails before the server gives a usable answer, the failure callback always gets code 0 and a null message. A request that could not be encoded, a dropped connection, a security error, a missing reply and an unreadable reply all look the same, so a caller cannot decide whether to retry, warn the user or treat it as a bug. Let a callback that opts in learn which of these happened, along with the underlying exception if there was one, in place of the ordinary failure call. Existing callbacks must keep receiving 0 and null, and success and server errors must stay as they are.

The information I need exists at the moment of failure and is then thrown away. The catch clauses in getPlaces already separate JSON errors, IOException and GeneralSecurityException, and getPayload has its own catch for encoding trouble. Each of them logs, and then the method returns null. By the time doInBackground sees that null, it can only set the result to null, and onPostExecute can only call onGetPlacesFailure(0, null).

So the cause of the problem is that null stands for five different endings. Except for a missing reply, which is not logged, the log tells a developer which one occurred, but the code holding the callback cannot read the log. A dropped connection is worth a retry, a request that cannot be encoded will fail the same way every time, and a security error probably deserves a different message to the user. None of those choices can be made from 0 and null.

There is a second ambiguity in the same place. A server error goes to onGetPlacesFailure with whatever status and message the decoded exception carries. If a server error ever had status 0 and no message, the callback could not tell it from a local failure. Keeping the local reason apart from the error code removes that overlap, at least for callbacks that ask for the reason.

The obvious cheap answer is to invent more error codes, say a negative number per cause. I don't want that. The documented meaning of errorCode is a code from the server, and any caller that compares it with 0 would quietly stop matching. Filling in the message is no better: a caller may well treat a null message as the cue for its own generic text, and matching on message strings is a poor way to choose between a retry and a warning.

Adding a third method to GetPlacesCallback is also out. BookingManagerImpl constructs the task with an anonymous GetPlacesCallback, and a new abstract method would stop that class from compiling. A default method would depend on the language level and platform support of the Android build, which I would have to check first. An extending interface, LocalFailureCallback, needs neither: whoever wants the reason implements it, and everyone else is left alone.

The reasons become a small enum, LocalFailure, with one constant for each ending a caller might treat differently: REQUEST_ENCODING, TRANSPORT, SECURITY, NO_REPLY and BAD_REPLY. I also pass the exception along, because TRANSPORT is still broad. A timeout and an unknown host are both IOExceptions, and a caller that cares can look at the type. The exception is null for the endings where nothing was thrown, and the interface comment says so.

I considered splitting BAD_REPLY into broken JSON and well-formed JSON of an unexpected shape. The line between them is shaky here. An object that is not an error envelope may decode into a WebServiceException with no inner exception, or Jackson may reject an unknown property with a JsonMappingException, depending on how that class is set up. To a caller both mean that the reply made no sense, so one reason covers both, and the exception is present only in the second case.

For the plumbing, getPlaces should return a Result instead of an array. Each exit then states its own outcome on the spot, and doInBackground only has to assign it. I keep the WebServiceException path as it is, thrown from getPlaces and caught in doInBackground. That path already carries the server's status and message correctly, and I don't know whether webService.getPlaces declares the same exception, so leaving the throws clause alone is the safe choice.

The new Result constructor fills in code 0 and a null message by itself. That lets onPostExecute stay flat: success when places is non-null, the detailed call when there is a local reason and the callback can take it, and otherwise onGetPlacesFailure with the stored code and message. A plain callback with a local failure lands in that last branch and receives exactly 0 and null, with no separate special case to maintain.

Take a dropped connection, where webService.getPlaces throws an IOException. Today it is logged, getPlaces returns null, and the callback gets onGetPlacesFailure(0, null). Afterwards the same log line is written and the Result holds TRANSPORT and that exception. A LocalFailureCallback gets onGetPlacesLocalFailure with both, while the anonymous callback in BookingManagerImpl still gets 0 and null.

Now take a reply that is just the JSON string "ok". It parses, but the root is neither an array nor an object, so today it is logged as unexpected and ends as 0 and null again. Under the new code it drops out of the try block to the final return and becomes BAD_REPLY with a null exception. An empty array, by contrast, decodes to an array of length zero, which is non-null, so it is a success both before and after.

Because every catch clause now returns, that final return is reached only when the shape is unexpected, and its comment has to say so. The encoding step moves into getPlaces, since getPayload hides its exception behind a null and would have nothing left to do but wrap one mapper call. The log texts stay word for word. Encoding still finishes before webService is touched, so REQUEST_ENCODING really does mean that nothing was sent.

One corner deserves a thought: the success path now wraps whatever treeToValue returns. If that were null for an array root, the old code would have reported 0, while the new Result would carry the filler code -1 into the failure branch. An array node bound to an array type should give a real array, so I accept this and don't add a check for it. The comments that promise a null Result also become false, both in the file header and in onPostExecute, and they need to change along with the code.

Tests should use a stubbed web service and both kinds of callback. For each of the five reasons, the detailed callback should get that reason exactly once and no onGetPlacesFailure call, with the thrown exception passed through for the IOException and GeneralSecurityException cases and null for a missing reply. The plain callback should get 0 and null for all five. A server error should reach onGetPlacesFailure with its own status and message on both kinds, since that is the branch most easily broken by mistake.

@@ -3,8 +3,8 @@
  * GetPlacesCallback once the task finishes. doInBackground encodes the request to JSON with the
  * task's ObjectMapper and sends it through webService.getPlaces. A JSON array in the reply is
  * decoded into places, and a JSON object is decoded as a server-side WebServiceException. The
- * outcome is packed into a Result, or null when nothing usable came back, and onPostExecute turns
- * that into a success or failure callback.
+ * outcome is packed into a Result, with a LocalFailure reason when nothing usable came back, and
+ * onPostExecute turns that into a success or failure callback.
  */
 package com.obverel.juice.service.booking;
 
@@ -30,6 +30,26 @@
     private static final String TAG = GetPlacesTask.class.getSimpleName();
 
     /**
+     * The reasons a call can fail on this side, without the server having reported an error.
+     */
+    enum LocalFailure {
+        /** The request could not be encoded to JSON, so nothing was sent. */
+        REQUEST_ENCODING,
+
+        /** An I/O error occurred while talking to the web service. */
+        TRANSPORT,
+
+        /** A security error occurred while talking to the web service. */
+        SECURITY,
+
+        /** The web service returned no reply at all. */
+        NO_REPLY,
+
+        /** A reply arrived, but neither places nor a server error could be read from it. */
+        BAD_REPLY
+    }
+
+    /**
      * Represents the result of getting places.
      */
     class Result {
@@ -40,6 +60,15 @@
         BookingWebServicePlace[] places;
         int errorCode;
         String errorMessage;
+        /**
+         * Non-null exactly when the call failed locally; errorCode and errorMessage then hold the
+         * 0 and null that a plain GetPlacesCallback receives.
+         */
+        LocalFailure localFailure;
+        /**
+         * The exception behind a local failure, or null when none was thrown.
+         */
+        Exception cause;
 
         Result(BookingWebServicePlace[] places, int errorCode) {
             this(places, errorCode, null);
@@ -50,6 +79,12 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
         }
+
+        Result(LocalFailure localFailure, Exception cause) {
+            this(null, 0, null);
+            this.localFailure = localFailure;
+            this.cause = cause;
+        }
     }
 
     /**
@@ -65,12 +100,28 @@
         void onGetPlacesSuccess(BookingWebServicePlace[] places);
 
         /**
-         * Called when retrieving places failed.
+         * Called when retrieving places failed. A local failure arrives here as code 0 with no
+         * message, unless the callback is a LocalFailureCallback.
          *
-         * @param errorCode the error code from the server.
-         * @param errorMessage the error message from the server.
+         * @param errorCode the error code from the server, or 0 for a local failure.
+         * @param errorMessage the error message from the server, or null for a local failure.
          */
         void onGetPlacesFailure(int errorCode, String errorMessage);
+    }
+
+    /**
+     * A callback that is also told why a call failed locally.
+     */
+    interface LocalFailureCallback extends GetPlacesCallback {
+
+        /**
+         * Called instead of onGetPlacesFailure when the call failed without the server having
+         * reported an error.
+         *
+         * @param reason what went wrong.
+         * @param cause the exception behind the failure, or null when none was thrown.
+         */
+        void onGetPlacesLocalFailure(LocalFailure reason, Exception cause);
     }
 
     private BookingWebService webService;
@@ -94,14 +145,7 @@
     protected Result doInBackground(GetPlacesRequest... params) {
         Result result;
         try {
-            BookingWebServicePlace[] places = getPlaces(params[0]);
-            if (places == null) {
-                result = null;
-            } else {
-                // -1 is only a filler code for success, since success is judged by places being
-                // non-null.
-                result = new Result(places, -1);
-            }
+            result = getPlaces(params[0]);
         } catch (WebServiceException e) {
             // getException() is non-null here because getPlaces throws only after checking it.
             String errorMessage = e.getException().getMessage();
@@ -114,22 +158,25 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // Null covers every local failure (encoding, transport, security, bad JSON, unexpected
-        // reply shape), reported as code 0 with no message.
-        if (result == null) {
-            callback.onGetPlacesFailure(0, null);
-        } else if (result.places != null) {
+        if (result.places != null) {
             callback.onGetPlacesSuccess(result.places);
+        } else if (result.localFailure != null && callback instanceof LocalFailureCallback) {
+            ((LocalFailureCallback) callback).onGetPlacesLocalFailure(result.localFailure, result.cause);
         } else {
+            // Either a server error, or a local failure for a callback that takes no reason, which
+            // gets code 0 with no message.
             callback.onGetPlacesFailure(result.errorCode, result.errorMessage);
         }
     }
 
-    private BookingWebServicePlace[] getPlaces(GetPlacesRequest request) throws WebServiceException {
+    private Result getPlaces(GetPlacesRequest request) throws WebServiceException {
         // An encoding failure ends the call before any network request is made.
-        String payload = getPayload(request);
-        if (payload == null) {
-            return null;
+        String payload;
+        try {
+            payload = mapper.writeValueAsString(request);
+        } catch (JsonProcessingException e) {
+            Log.e(TAG, e, "An error occurred while encoding object: %s", request);
+            return new Result(LocalFailure.REQUEST_ENCODING, e);
         }
 
         // Declared outside the try so the JSON catch block can log the raw reply; it stays null if
@@ -138,19 +185,22 @@
         try {
             response = webService.getPlaces(payload);
             if (response == null) {
-                return null;
+                return new Result(LocalFailure.NO_REPLY, null);
             }
 
             JsonNode rootNode = mapper.readTree(response);
             // For example, [{...}] is read as places, while {"exception":{...}} is read as a
             // server error.
             if (rootNode.getNodeType() == JsonNodeType.ARRAY) {
-                return mapper.treeToValue(rootNode, BookingWebServicePlace[].class);
+                BookingWebServicePlace[] places = mapper.treeToValue(rootNode, BookingWebServicePlace[].class);
+                // -1 is only a filler code for success, since success is judged by places being
+                // non-null.
+                return new Result(places, -1);
             } else if (rootNode.getNodeType() == JsonNodeType.OBJECT) {
                 // try to decode error message from JSON
                 WebServiceException webServiceException = mapper.treeToValue(rootNode, WebServiceException.class);
                 // An object without an inner exception is not an error envelope; it is logged and
-                // falls through to return null.
+                // falls through to be reported as a bad reply.
                 if (webServiceException != null && webServiceException.getException() != null) {
                     throw webServiceException;
                 } else {
@@ -161,22 +211,16 @@
             }
         } catch (JsonParseException | JsonMappingException e) {
             Log.e(TAG, e, "JSON error occurred while decoding places %s", response);
+            return new Result(LocalFailure.BAD_REPLY, e);
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while getting places %s", payload);
+            return new Result(LocalFailure.TRANSPORT, e);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while getting places %s", payload);
-        }
-
-        // Reached after any logged failure or unexpected reply shape.
-        return null;
-    }
-
-    private String getPayload(GetPlacesRequest request) {
-        try {
-            return mapper.writeValueAsString(request);
-        } catch (JsonProcessingException e) {
-            Log.e(TAG, e, "An error occurred while encoding object: %s", request);
-        }
-        return null;
+            return new Result(LocalFailure.SECURITY, e);
+        }
+
+        // Reached only when the reply was valid JSON of an unexpected shape.
+        return new Result(LocalFailure.BAD_REPLY, null);
     }
 }
